Tapping a landmark whose entry has no ID (no "##", or nothing after it) crashes the screen. By then the new location is already saved next to the old landmark ID. Such a tap should neither crash nor save anything. Entries with an ID keep working as today.

In landmark mode the click handler saves `arrLocations[position]` as `LOCATION` first. Only then does it compute the ID with `arrLocationsWithID[position].split("##")[1]`. If the entry carries no ID, that indexing throws `ArrayIndexOutOfBoundsException`. Two cases do this. For "Harbor View" the split yields a single element. For "Harbor View##" the split also yields a single element, because `split` drops trailing empty strings. The activity then crashes. Worse, the new location has already been written while `LANDMARK_ID` still holds whatever the previous selection stored. The saved pickup is left half-updated: a new name paired with an old landmark's ID.

The fix is to find the ID first and write nothing until it is known to exist. I pull the lookup into a small private helper that returns the ID, or null when there is none. The click handler then returns early for such entries, before any preference is touched. I keep the `split("##")[1]` rule for entries that do have an ID. The existing comment mentions "the part after the first ##", but for an entry like "Pier 7##12##B" the current code stores "12", not "12##B". Something downstream may rely on that, so valid entries keep exactly the same result. An empty second segment is treated as "no ID" too. Storing an empty landmark ID would give the next screen nothing usable.

Examples. For "Harbor View##42", old and new code both store "42" and open `SelectShuttleActivity`. For "Harbor View", the old code saves the location and then crashes. The new code does nothing on the tap, so both preferences keep their previous values. "Pier 7####3" used to store an empty ID. Under the new rule its middle segment is empty, so the tap is now ignored as well.

Ignoring the tap is silent. Still, it is better than a crash or a mismatched pair, and the residence path is untouched. A test should cover an entry without "##", one ending in "##", and a normal "Name##42". The first two must leave both preferences unchanged and start no activity. The last must store "42" and the aligned plain name.

@@ -96,15 +96,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Look up the ID before storing anything, so an entry without one cannot leave
+				// the new location paired with the previously stored landmark ID.
+				String landmarkId = getLandmarkId(arrLocationsWithID[position]);
+				if (landmarkId == null) {
+					return;
+				}
 				Utils.setPreference(ctx, PreferenceKeys.LOCATION,
 						arrLocations[position]);
-				// The landmark ID is the part after the first "##", e.g. "Name##42" gives "42". An
-				// entry without "##" throws ArrayIndexOutOfBoundsException.
-				Utils.setPreference(ctx, PreferenceKeys.LANDMARK_ID,
-						arrLocationsWithID[position].split("##")[1]);
+				Utils.setPreference(ctx, PreferenceKeys.LANDMARK_ID, landmarkId);
 				startActivity(new Intent(ctx, SelectShuttleActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Returns the landmark ID of an entry, i.e. the segment after the first "##"
+	 * ("Name##42" gives "42"), or null if the entry carries no non-empty ID.
+	 */
+	private String getLandmarkId(String locationWithID) {
+		String[] parts = locationWithID.split("##");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[1];
 	}
 
 	@Override
